A device alarm entry is identified by product name, product version and alarm name, but the device half has no support of its own. Callers fill in the same two device values by hand for the device and again for every alarm on it, and nothing answers whether an entry belongs to a given device. Make it possible to describe a device type in one step, to derive per-alarm entries from it, to check an entry against a device, and to list the distinct alarm names a set of entries holds for that device. Existing use and equality must stay as they are.

DevAlarmInfo carries three strings that together identify an alarm, and they are not equal in role. Product name and product version say which kind of device is meant, and the alarm name says which alarm on it. The class gives no hint of that split: each value has its own setter, and the only comparison on offer is equals, which takes all three at once.

The cost shows up in how the class is used. The alarm utility fills one object with the device's product name and version only, then fills further objects with the same two values plus an alarm name before merging them. The two device setters are therefore repeated for each kind of object, and forgetting one of them compiles without complaint and leaves a null version in an entry.

There is a second gap. Given a collection of entries, anyone who wants to know which alarms are already recorded for a device has to compare two strings with null handling and gather the names separately. Calling equals with the device-only object does not help. Its alarm name is null, so the last comparison fails against every entry that has a name, even when product name and version agree.

I want the device half to be something the class itself understands. A constructor taking product name and version describes a device type in one step. From there, withAlarmName produces an entry for one alarm on that device, isForDevice answers whether an object belongs to a given name and version, and collectAlarmNames gathers the names that a collection holds for the device. These four pieces serve the same idea, so they belong together.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Callers create empty objects with it today, and the persistence layer probably does the same by reflection. It does nothing beyond what the implicit one did, and the setters remain the way to fill such an object.

One alternative is a separate device key class, with DevAlarmInfo holding an instance of it. That would be tidy on paper, but the constant for the version column suggests that the properties are mapped by name, and moving them into a nested object would probably break that mapping. Adding no instance field and leaving the three existing ones where they are avoids the question. For the same reason I avoid any argument-free method starting with get or is, since a bean scanner could take it for a new property. Both isForDevice and collectAlarmNames need arguments, and withAlarmName does not look like an accessor.

Another option is for withAlarmName to set the name on the current object and return it. That is shorter, but a loop over alarm names would then keep handing out one object whose name changes underneath whatever already holds it. For an object whose equality depends on that name, this is a trap inside a hash set. Returning a new object each time keeps the device description reusable. The new object takes only the two device strings, not anything inherited from VmfMO, and the comment says so, because a caller might otherwise expect a full copy.

The device comparison should exist once. At present equals compares product name, then version, then alarm name, each through Objects.equals. I let it ask isForDevice for the first two and keep the alarm name comparison after it. The order is unchanged, null still matches only null, and the exact class check still comes first, so the result is the same for every pair of objects.

Take a device object with product name "RouterA" and version "V1", and an entry with the same two values and alarm name "linkDown". Under the present lines equals gives false, because null differs from "linkDown", and there is no other question to ask. Under the new lines equals still gives false, while entry.isForDevice("RouterA", "V1") gives true and entry.isForDevice("RouterA", "V2") gives false. Calling withAlarmName("linkDown") on the device object gives something equal to the entry, and the device object itself still has a null alarm name.

For the collection, suppose the entries are "linkDown" on V1, "fanFail" on V2, "linkDown" on V1 again, "powerLow" on V1, and one V1 object without a name, all for "RouterA". Asked through the V1 device object, collectAlarmNames returns "linkDown" and then "powerLow". The V2 entry belongs to another device, the repeat collapses in the set, and the nameless object is skipped because it describes a device and not an alarm. I use a LinkedHashSet so that the names come out in the order they are first met, which keeps anything built from them predictable. The result is a fresh set, so a caller may remove names from it without touching the entries.

A few edges deserve a decision. A null version is an ordinary value here and not a wildcard: an entry without a version belongs only to a device asked for without one. Treating null as "any version" would make isForDevice disagree with equals, which now relies on it. If collectAlarmNames is called on an object that has an alarm name, that name plays no part, and only the device values select. Null elements in the collection are not supported, and the comment states that instead of silently dropping them.

The class comment and the comment on the alarm name field should say that an absent name means the object describes only the device type, since the new methods lean on that reading. Tests should pin down the four results above, the unchanged receiver after withAlarmName, the order and distinctness of the collected names, and null against null and null against a value in isForDevice. A few equality checks that differ in exactly one of the three strings would guard the reworked comparison, together with one showing that an object made empty and filled by setters equals one built from the device description.

@@ -3,13 +3,19 @@
  * VmfMO that reports the FM feature. Unlike the other models here, equals and hashCode use only
  * these three fields and never consult VmfMO. Two objects whose inherited values differ still
  * match when the three strings match.
+ *
+ * Product name and version together describe a device type. An object without an alarm name stands
+ * for the device type alone; entries for its single alarms can be derived from it.
  */
 package com.huawei.vmf.adapter.fservice.alarmsupp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DevAlarmInfo extends VmfMO {
     private static final long serialVersionUID = -2060847549493620794L;
@@ -27,6 +33,20 @@
     public static final String DEV_PRODUCT_VERSION = "devProductVersion";
 
     /**
+     * Creates an empty object, to be filled through the setters.
+     */
+    public DevAlarmInfo() {
+    }
+
+    /**
+     * Describes a device type; the alarm name stays null.
+     */
+    public DevAlarmInfo(String devProductName, String devProductVersion) {
+        this.devProductName = devProductName;
+        this.devProductVersion = devProductVersion;
+    }
+
+    /**
      * An exact class match is required, then the three strings are compared null-safely in the
      * order product name, version, alarm name; the first mismatch returns false.
      */
@@ -39,9 +59,7 @@
         if (getClass() != obj.getClass())
             return false;
         DevAlarmInfo other = (DevAlarmInfo) obj;
-        if (!Objects.equals(devProductName, other.devProductName))
-            return false;
-        if (!Objects.equals(devProductVersion, other.devProductVersion))
+        if (!isForDevice(other.devProductName, other.devProductVersion))
             return false;
         if (!Objects.equals(alarmName, other.alarmName))
             return false;
@@ -80,6 +98,25 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether this object belongs to the given device type, whatever its alarm name is.
+     * A null argument is no wildcard, it matches only a null value.
+     */
+    public boolean isForDevice(String productName, String productVersion) {
+        return Objects.equals(devProductName, productName)
+            && Objects.equals(devProductVersion, productVersion);
+    }
+
+    /**
+     * Derives the entry for one alarm on this object's device type. This object is not changed,
+     * and values inherited from VmfMO are not carried over to the new one.
+     */
+    public DevAlarmInfo withAlarmName(String name) {
+        DevAlarmInfo info = new DevAlarmInfo(devProductName, devProductVersion);
+        info.alarmName = name;
+        return info;
+    }
+
     public String getAlarmName() {
         return alarmName;
     }
@@ -105,7 +142,25 @@
     }
 
     /**
-     * 告警名称
+     * Collects the distinct alarm names that the entries hold for this object's device type, in
+     * the order they are first met. Entries without an alarm name are skipped, and the alarm name
+     * of this object plays no part.
+     *
+     * @param infos entries of any device type, without null elements
+     * @return a new set, empty if no entry fits
+     */
+    public Set<String> collectAlarmNames(Collection<DevAlarmInfo> infos) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (DevAlarmInfo info : infos) {
+            if (info.alarmName != null && info.isForDevice(devProductName, devProductVersion)) {
+                names.add(info.alarmName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 告警名称，为空时表示该对象只描述设备类型
      */
     private String alarmName;
 
